When the temp cache grows past its size limit, or a cache runs short of free space, compaction empties the temp cache and writes back only three fixed entries: page IDs, saved page data and the system bookmarks. Every other temp entry is silently dropped. A screen that keeps its own state in temp storage has no way to protect it without moving it to permanent storage, which also rewrites the index on every write. Callers should be able to name further temp keys that survive compaction the same way the built-in ones do. Flush should still clear everything, and the built-in three must stay protected.

Compaction lives in the private compact method. It runs when the temp cache is passed in and holds more than 1024 * 128 bytes, or when the given cache reports fewer than 8192 free bytes. Once triggered, it reads three values from the temp cache under the hard-coded keys "pageIDInfo", "savePageDataInfo" and "getSystemBookmark". It then closes, deletes and reopens the temp cache and puts those three values back. The comment there says it plainly: every other temp entry is lost by compaction.

The set of survivors is fixed in code. Nothing outside the class can extend it. A caller that stores something under its own temp key cannot tell when compaction will wipe it. Compaction can be set off by an unrelated write, including a write to the permanent cache whose free space happens to be low.

Here is an example. Suppose a screen stores 200 bytes under "readingProgress" with put(key, data, false), and a later put finds the temp cache over 131072 bytes. Today compact restores the three built-in keys, and get("readingProgress", false) then returns whatever the emptied cache gives for a missing key, probably null. With the change, the screen calls keepOnCompact("readingProgress") once. Compaction then reads that value alongside the other three and writes the same 200 bytes back, so the later get returns them.

I want the list of kept keys to be data, not three pairs of local variables. I am adding a private constant array holding the three built-in keys in their current order, and an instance Vector of kept keys. The constructor fills that Vector from the array before it touches the "map" store. The Vector belongs to the instance rather than being static, because the two caches are instance fields as well. The test code builds fresh managers with new RecordStoreManager(), and each such instance should start with exactly the built-in three and nothing a previous instance registered. Production code goes through getInstance, so a registration made there lasts for the process.

I considered passing extra keys into compact directly. That does not work, because compact is only reached from put and putCompacted, and those signatures are used throughout the program and must not change. Letting put take a "survive compaction" flag would also be wrong. The property belongs to the key, not to one write: a value written later under the same key without the flag would lose the protection. A registration on the manager avoids both problems.

Inside compact, the three local pairs become two loops over the kept keys. The first loop reads each value into a byte[][] of the same length before the cache is closed. The second loop puts them back, in the same order, after the cache is reopened. The built-in keys sit at the front of the Vector, so for a manager with no extra registrations the calls to tempCache are exactly the same as today: three gets in the old order, close, delete, open, three puts in the old order. The open and close handling for the permanent case stays around the loops unchanged.

Missing values deserve a decision. Today, if one of the three keys has no entry, its null value is still passed to tempCache.put. I keep that behaviour and apply it uniformly to registered keys. Skipping nulls might be tidier, but it would change what happens to the built-in keys, and nothing in the task asks for that. How RecordStoreCache treats a null put is decided elsewhere and is already exercised today.

There are two public methods for registration and one for inspection. keepOnCompact adds a key and returns false for null or for a key already kept, so repeated calls from a screen that reopens do not grow the list. releaseOnCompact removes a key that a caller added. It refuses the built-in three, null and unknown keys, returning false, because compaction must go on protecting page and bookmark data whatever callers do. isKeptOnCompact answers whether a key currently survives compaction. All three use only Vector.contains, addElement and removeElement, which the CLDC Vector offers, and java.util.Vector is already imported.

Flush does not change in behaviour. It still deletes the whole temp cache, registered keys included. Registration protects against compaction, not against an explicit flush. The flush comment says "the three entries that compact keeps", which becomes inaccurate once the set can grow, so I am rewording it. The new method comment also states that kept keys do not survive flush. The compact comments about "these three values" and the method's javadoc need the same correction. The removeBookmark comment saying its key is one that compact keeps stays true, since "getSystemBookmark" remains a built-in key.

Some edge cases matter. Suppose the write that triggers compaction targets a kept temp key itself, for example putCompacted on "getSystemBookmark" from removeBookmark. Compact first restores the old value, and then cache.update writes the new one. That is the same sequence as today, and the same now holds for registered keys. A registered key is only relevant to the temp cache. Registering a key that callers only use with the permanent cache is harmless: compaction reads nothing useful for it from the temp cache and puts back what it read, as it already does for a built-in key that was never written. Registrations are not persisted, so a caller should register at startup before relying on them.

The stored formats do not change. Nothing here touches the index layout, the profile encoding or any of the encode and decode helpers. The "map" store and the index save after permanent writes work as before.

A test should pin down a few things. A temp entry under a registered key survives a compaction forced by exceeding the temp size limit, while an unregistered one does not. The three built-in keys still survive on a fresh manager with no registrations. releaseOnCompact returns false for "pageIDInfo" and that key keeps surviving. keepOnCompact returns false the second time for the same key. After flush, a registered key reads back as missing, just as the built-in ones do today.

@@ -26,6 +26,17 @@
 	private RecordStoreCache permanentCache = new RecordStoreCache("permanent");
 	private RecordStoreCache tempCache = new RecordStoreCache("temp");
 
+	/**
+	 * Temp keys that compact always writes back, in this order, before any key added through
+	 * keepOnCompact.
+	 */
+	private static final String[] DEFAULT_KEPT_KEYS = { "pageIDInfo",
+			"savePageDataInfo", "getSystemBookmark" };
+	/**
+	 * Temp keys whose values survive compaction; starts with DEFAULT_KEPT_KEYS.
+	 */
+	private Vector keptTempKeys = new Vector();
+
 	private RecordStore store;
 	private boolean indexLoaded;
 	/**
@@ -47,6 +58,9 @@
 	 * empty index; saveIndex then leaves the stored index as it is.
 	 */
 	public RecordStoreManager() {
+		for (int i = 0; i < DEFAULT_KEPT_KEYS.length; i++) {
+			keptTempKeys.addElement(DEFAULT_KEPT_KEYS[i]);
+		}
 		try {
 			store = RecordStore.openRecordStore("map", true);
 			Hashtable loadedIndex = loadIndex();
@@ -121,11 +135,47 @@
 	}
 
 	/**
-	 * The whole temp cache is deleted, including the three entries that compact keeps.
+	 * The whole temp cache is deleted, including the entries that compact keeps.
 	 */
 	public final void flush() {
 		saveIndex();
 		tempCache.delete();
+	}
+
+	/**
+	 * Makes compact write the value of this temp key back after it empties the temp cache, as it
+	 * does for the built-in keys. Returns false for a null key or one that is already kept. The
+	 * key still does not survive flush.
+	 */
+	public final boolean keepOnCompact(String key) {
+		if (key == null || keptTempKeys.contains(key)) {
+			return false;
+		}
+		keptTempKeys.addElement(key);
+		return true;
+	}
+
+	/**
+	 * Stops keeping a key added through keepOnCompact. The built-in keys cannot be released, and
+	 * false is returned for them, for null and for keys that were never kept.
+	 */
+	public final boolean releaseOnCompact(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < DEFAULT_KEPT_KEYS.length; i++) {
+			if (DEFAULT_KEPT_KEYS[i].equals(key)) {
+				return false;
+			}
+		}
+		return keptTempKeys.removeElement(key);
+	}
+
+	/**
+	 * Tells whether compact currently writes this temp key back.
+	 */
+	public final boolean isKeptOnCompact(String key) {
+		return key != null && keptTempKeys.contains(key);
 	}
 
 	/**
@@ -264,7 +314,8 @@
 	 * Runs when the temp cache holds more than 131072 bytes (128 * 1024) or the given cache has
 	 * under 8192 bytes free. Example: a permanent cache with 5000 bytes free triggers it, because
 	 * 5000 < 8192. Either way only the temp cache is emptied; the permanent cache is never cleared
-	 * here.
+	 * here. The temp keys in keptTempKeys, the three built-in ones first and then those added
+	 * through keepOnCompact, keep their values.
 	 */
 	private void compact(RecordStoreCache cache) {
 		if ((cache.equals(tempCache) && cache.getSize() > 1024 * 128)
@@ -275,12 +326,13 @@
 				tempCache.open();
 			}
 
-			String pageIDKey = "pageIDInfo";
-			byte[] pageIDData = tempCache.get(pageIDKey);
-			String pageDKey = "savePageDataInfo";
-			byte[] pageDData = tempCache.get(pageDKey);
-			String bookMarkKey = "getSystemBookmark";
-			byte[] bookMarkData = tempCache.get(bookMarkKey);
+			// A kept key without an entry is read as whatever the cache returns for it and is
+			// written back the same way, as the built-in keys always were.
+			int keptCount = keptTempKeys.size();
+			byte[][] keptData = new byte[keptCount][];
+			for (int i = 0; i < keptCount; i++) {
+				keptData[i] = tempCache.get((String) keptTempKeys.elementAt(i));
+			}
 
 			tempCache.close();
 			// After delete the cache is reopened empty. In the temp case it stays open for the
@@ -288,11 +340,11 @@
 			tempCache.delete();
 			tempCache.open();
 
-			// Only these three values are written back, so every other temp entry is lost by
-			// compaction.
-			tempCache.put(pageIDKey, pageIDData);
-			tempCache.put(pageDKey, pageDData);
-			tempCache.put(bookMarkKey, bookMarkData);
+			// Only the kept keys are written back, in the order they were read, so every other
+			// temp entry is lost by compaction.
+			for (int i = 0; i < keptCount; i++) {
+				tempCache.put((String) keptTempKeys.elementAt(i), keptData[i]);
+			}
 
 			if (cache.equals(permanentCache)) {
 				tempCache.close();
